A file name message hands its receiver one raw string, which may hold a whole path in the sender's notation. A receiver on another platform cannot split it reliably with its own file classes: a backslash path stays in one piece on Linux. Let the message itself tell the last path element, its directory, its extension and whether the path is absolute, with the same answers everywhere. Accept slash and backslash alike, recognise a leading drive letter, ignore trailing separators, and give empty text for a missing part. The full name and the transmitted bytes must stay as they are.

The message holds one string and gives it back through getFileName, and that is all a receiver can ask of it. The local variable in readFrom is even called path, while the class comment speaks only of a file name. So the content can be more than a bare name, and nothing says what the separators in it mean.

The session client builds the message directly from a file name and sends it. Whatever notation that name has on the sending machine is therefore what arrives. The receiving machine need not share it, and the type offers no help with the difference.

The obvious thing for a receiver to do is wrap the string in java.io.File and ask for the name or the parent. That class follows the rules of the machine it runs on. On Linux a backslash is an ordinary character there, so a name written on Windows never splits. The same receiving code then gives different answers depending on where it is deployed.

Take docs\2009\report.txt as a first example. Today getFileName returns those twenty characters, and File.getName on Linux returns the same twenty. With the new accessors, the root ends at 0, the name runs from 10 to 20, the base name is report.txt, the directory is docs\2009 and the extension is txt. The path is not absolute, and getFileName still returns the full string.

One alternative is to convert separators while reading or writing. I reject that because it changes what travels or what getFileName returns, and the other end may depend on either. A backslash is also a legal character in a Unix file name, so conversion would lose information for good. Splitting on request leaves the original string available to anybody who needs it untouched.

Another alternative is to send the parts as separate fields, or to add a marker for the sender's platform. Either would alter the wire layout, which readFrom and writeTo have to agree on with peers that may be older. The string already contains enough to answer the questions here, so I keep the format and only interpret it.

The split rests on three positions found once in the public constructor: where the root ends, where the last element starts and where it ends. The name is final, so the positions can be final too. The constructor that takes an id should already pass through the public one; if it did not, the compiler would reject the unassigned final fields, so that cannot slip by unnoticed. The positions are computed after the existing Assert.notNull call, so that check still comes first.

The root is an optional drive, meaning a letter and a colon, followed by any run of separators. Taking the whole run means that a network path such as //server/share/a.txt keeps its double slash at the front of the directory. Only separators at the end of the root make a path absolute. C:a.txt has a drive but is relative to that drive's current directory, so it answers false, with a directory of C: and a base name of a.txt.

The second example is C:\backup\ with its trailing separator. Today a receiver gets exactly that text, and a naive cut after the last separator gives an empty name. Under the new lines the root ends at 3, the trailing separator is left out so the name ends at 9, and it starts at 3. The base name is backup, the directory is C:\ and the path is absolute. Ignoring the trailing separator matches how java.io.File treats its own separator.

When walking back from a name to its directory, the separators between them have to go, but the root must survive. That is why the trimming helper takes a limit. For /a.txt the directory is / and not empty text, which would wrongly suggest that no directory was given. For a//b the directory is a, since both separators are trimmed. A name that is only a root, such as /, has an empty base name and the root as its directory.

For missing parts I return an empty string and not null. A caller can then compare or append without an extra branch, and absence is still easy to recognise. An empty file name passes through the loops without touching a character: all three positions are 0, every text part is empty and the path is not absolute.

The extension is looked up in the base name only, so a dot in a directory such as v1.2/readme is not mistaken for one. The dot must also not be the first character, because .profile is a hidden file and not an extension without a name. A name ending in a dot gives an empty extension, and archive.tar.gz gives gz. Letter case is left as it arrives, since case rules differ between file systems too.

Some ambiguity remains, and it belongs in the comments. A Unix file whose own name contains a backslash is split at it, and one called a:b is read as a drive with a name behind it. Without knowing the sender's platform there is no way to tell these apart, and for a message that crosses platforms the Windows reading is the more likely one. Elements such as .. are not resolved either: the accessors report text and do not consult any file system.

Tests should pin down the two worked examples, and the same relative path written with slashes must give the same base name and extension. I would add the bare name, the empty name, the root alone, the drive without a separator, the doubled separator and the three dot cases. A round trip through writeTo and readFrom with a backslash path should show an unchanged getFileName alongside equal parts on both sides. None of these cases should depend on the platform that runs them, which is the point of the whole change.

@@ -8,11 +8,19 @@
 import java.io.OutputStream;
 
 /**
- * A message carrying a file name.
+ * A message carrying a file name, which may include a path.
+ * <p>
+ * The name travels exactly as the sender wrote it. As both ends may run on
+ * different platforms, slash and backslash are both taken as separators when
+ * the name is split into its parts, and a leading letter with a colon is taken
+ * as a drive, whatever the platform of the reader.
  */
 public class FileNameMessage extends Message {
 
   public static final int TYPE_ID = 13;
+  private static final char SLASH = '/';
+  private static final char BACKSLASH = '\\';
+  private static final char DRIVE_MARK = ':';
   private static final String label = xorDecode(toXorChars(""));
 
   // -------------------------------------------------------------------------
@@ -20,7 +28,8 @@
   // -------------------------------------------------------------------------
 
   /**
-   * Read a FileNameMessage from an input stream.
+   * Read a FileNameMessage from an input stream. The file name is kept in the
+   * notation of the sender.
    *
    * @param in the input stream to read from
    * @return the read message
@@ -32,12 +41,59 @@
     return new FileNameMessage(id, path);
   }
 
+  /**
+   * Tell whether a character separates path elements on any platform.
+   */
+  private static boolean isSeparator(char c) {
+    return c == SLASH || c == BACKSLASH;
+  }
+
+  /**
+   * Find the end of the root: an optional drive and the separators after it.
+   */
+  private static int findRootEnd(String name) {
+    int end = 0;
+    if (name.length() > 1 && name.charAt(1) == DRIVE_MARK
+        && Character.isLetter(name.charAt(0))) {
+      end = 2;
+    }
+    while (end < name.length() && isSeparator(name.charAt(end))) {
+      ++end;
+    }
+    return end;
+  }
+
+  /**
+   * Move back from an end position over separators, but not beyond the limit.
+   */
+  private static int trimSeparators(String name, int end, int limit) {
+    while (end > limit && isSeparator(name.charAt(end - 1))) {
+      --end;
+    }
+    return end;
+  }
+
+  /**
+   * Move back from an end position to the start of the element ending there.
+   */
+  private static int findElementStart(String name, int end, int limit) {
+    while (end > limit && !isSeparator(name.charAt(end - 1))) {
+      --end;
+    }
+    return end;
+  }
+
 
   // -------------------------------------------------------------------------
   // Instance Data
   // -------------------------------------------------------------------------
 
   private final String fileName;
+
+  // Positions in fileName: end of the root, start and end of the last element
+  private final int rootEnd;
+  private final int nameStart;
+  private final int nameEnd;
 
   /**
    * Create a new message with the given id.
@@ -51,7 +107,8 @@
   }
 
   /**
-   * Create a new message.
+   * Create a new message. The file name may include a path in the notation of
+   * any platform.
    *
    * @param fileName the file name
    */
@@ -59,22 +116,65 @@
     super(TYPE_ID);
     Assert.notNull(fileName);
     this.fileName = fileName;
-  }
-
-  /**
-   * Get the file name of this message.
+    this.rootEnd = findRootEnd(fileName);
+    this.nameEnd = trimSeparators(fileName, fileName.length(), rootEnd);
+    this.nameStart = findElementStart(fileName, nameEnd, rootEnd);
+  }
+
+  /**
+   * Get the file name of this message as the sender wrote it, with any path.
    */
   public String getFileName() {
     return fileName;
   }
 
+  /**
+   * Get the last element of the file name, without its directory. Trailing
+   * separators are ignored.
+   *
+   * @return the last element, empty if the file name has none
+   */
+  public String getBaseName() {
+    return fileName.substring(nameStart, nameEnd);
+  }
+
+  /**
+   * Get the part of the file name before its last element, in the notation of
+   * the sender.
+   *
+   * @return the directory, empty if the file name has none
+   */
+  public String getDirectory() {
+    return fileName.substring(0, trimSeparators(fileName, nameStart, rootEnd));
+  }
+
+  /**
+   * Get the extension of the last element, without the dot. A dot at the very
+   * start of the element does not begin an extension.
+   *
+   * @return the extension, empty if the file name has none
+   */
+  public String getExtension() {
+    String baseName = getBaseName();
+    int dot = baseName.lastIndexOf('.');
+    return dot > 0 ? baseName.substring(dot + 1) : "";
+  }
+
+  /**
+   * Tell whether the file name starts at a root, with or without a drive.
+   */
+  public boolean isAbsolute() {
+    return rootEnd > 0 && isSeparator(fileName.charAt(rootEnd - 1));
+  }
+
 
   // -------------------------------------------------------------------------
   // Message
   // -------------------------------------------------------------------------
 
   /**
-   * Write this message into an output stream.
+   * Write this message into an output stream. The file name is written as it
+   * was given, its separators are not converted.
    */
   public void writeTo(OutputStream out) throws IOException {
     super.writeTo(out);
